The course type list can only be told which row to highlight by row number. A screen that knows the course type's id, but not its row, has to search the list itself. Let callers highlight a type by id and learn which row matched, if any.

A tap hands the listener a position, an id and a name, but the way back into the adapter accepts only the position: setPosition stores p in posi and rebinds everything. That suits a caller reacting to a tap, which is what the existing one does when it passes the position straight back. It does not suit a caller that starts from a course type, such as a screen opened for a known type. The index is also fragile when the list is replaced, because posi is kept and the highlight goes to whatever now sits at that index.

I want a lookup by id that ends in setPosition, so there is still one place that moves the highlight and one field that holds it. Storing a selected id next to posi would be the other route, but then two values could disagree, and setTagData would have to choose between them, changing what present callers get. I leave setTagData alone and state that the lookup works on the data already set.

Take rows with ids "3", "7" and "9". Today, highlighting "7" means knowing to pass 1; with the new method, passing "7" highlights row 1 and returns 1. If the list is then replaced by "9", "3", "7", posi is still 1 and "3" is highlighted; asking for "7" again moves the highlight to row 2. Asking for "12" returns RecyclerView.NO_POSITION, which is -1, and leaves the highlight where it is, since clearing it over an unknown id would leave the list with no selection.

A null id matches nothing, and so does any id before data arrives, because the loop is bounded by getItemCount. If two rows share an id, the first wins. Tests should pin down the match, the miss that keeps the old highlight, and the call before data. The class comment names setPosition as the only way to move the highlight, so it has to mention the second way too.

@@ -2,7 +2,7 @@
  * Shows course types as a vertical list with exactly one row highlighted, the one at posi. The
  * highlighted row shows its indicator view, uses the first text color and gets a shaded
  * background. A tap reports the row's position, id and name to the listener without moving the
- * highlight, so the caller must call setPosition to do that.
+ * highlight, so the caller must call setPosition or setPositionById to do that.
  */
 package com.bellanix.zs.v2.adapter.pro;
 
@@ -90,6 +90,22 @@
     }
 
     /**
+     * Highlights the first row whose course type has this id. It searches the current data, so
+     * call it after setTagData. If no row matches, the highlight stays where it is.
+     *
+     * @return the matching row, or RecyclerView.NO_POSITION if there is none
+     */
+    public int setPositionById(String id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (id != null && id.equals(data.get(i).getId())) {
+                setPosition(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Replacing the data does not reset posi, so the same index stays highlighted in the new list.
      */
     public void setTagData(List<CoursesType.DataBean> data) {
